When the final order status query still reports trade_state "1", the merchant's result listener receives only the fixed LE0004 "waiting for payment" answer. Everything the query itself returned is thrown away, even though the SDK then closes its screens and resets its state. This leaves the app no way to tell which order is pending or to follow up on it later. The wait-for-payment result should also carry the last query response. The existing ret_code and ret_msg must stay exactly as they are, so current integrations keep working.

Today onSuccess has three outcomes once the dialog is dismissed. A response whose trade_state is "1" makes the listener receive a JSON object parsed from the literal {'ret_code':'LE0004','ret_msg':'等待支付'}. State "0" delivers the "pay_notify" object. Anything else delivers the raw response. After all three, SDKActivityManager finishes every activity and GlobalInfo.reset() runs. So for the pending case the listener gets a result that says nothing about the order, and the flow then ends for good.

That is the gap. The other two branches pass along something the server said. The "1" branch alone replaces the server's answer with a constant. It is also the one branch where the merchant most needs context, because the payment is unfinished and the app will probably want to query or display that order again. Once GlobalInfo is reset, the SDK probably no longer holds whatever identified the order, so the listener result is the last chance to hand it over.

I want to keep ret_code LE0004 and ret_msg exactly as they are and nest the whole query response under a new key, "query_result". Callers that switch on ret_code see no difference. Callers that want more can read the nested object. I do not copy individual fields to the top level. I do not know for certain which fields the query returns, and a top-level copy could collide with ret_code or ret_msg and change the meaning of the result. Nesting the response unchanged avoids both risks and does not depend on any particular response layout.

I could also hand the raw response over as the result, as the final else branch does. But that would drop LE0004, which is the signal integrations currently rely on for the pending case. So that option is out. Adding a separate listener callback is out too, because OnResultListener lives elsewhere and has other implementers.

Structurally, I pull the fixed literal into a private constant and the nested key into a package-visible constant, KEY_QUERY_RESULT, with a comment on what it carries. Building the result moves into a small private helper, buildWaitPayResult, so the branch in onSuccess stays as short as its neighbours. The helper parses the constant with NBSJSONObjectInstrumentation.init, the same call used today. If that parse throws, it prints the stack trace and returns null, and the branch then delivers nothing. That is what happens today when the parse fails, so error behaviour stays the same. The put of the response sits in its own try block. If it somehow throws, the fixed fields are still delivered rather than nothing. The file header comment currently calls this a "fixed wait-for-payment result", which would become false, so I update it to mention the attached response.

Edge cases are limited. Inside this branch response cannot be null, because the condition begins with null != response. The put therefore attaches a real object. JSONObject.put with a non-null string key and a JSONObject value does not fail in practice, so the second catch is defensive. The result holds a reference to the same response object rather than a copy. That is fine because nothing in this class touches the response after delivery. The cleanup after the branches and the other two branches stay exactly as they are, and so does handleError. The constructor signature is unchanged, so RetryQueryCallback's construction of WaitPayQueryCallback compiles and behaves as before.

For an example, take a response of {"trade_state":"1","ret_code":"0000"}. Under the present lines the listener receives {"ret_code":"LE0004","ret_msg":"等待支付"}. Under the new lines it receives {"ret_code":"LE0004","ret_msg":"等待支付","query_result":{"trade_state":"1","ret_code":"0000"}}. The top-level ret_code is still LE0004 even though the nested response has its own ret_code. That is why nesting matters. A response of {"trade_state":"0","pay_notify":{"a":"b"}} still yields {"a":"b"} in both versions, and {"trade_state":"2"} still yields itself.

A test should stub GlobalInfo's listener and feed onSuccess a trade_state "1" response. It should assert that ret_code is LE0004 and ret_msg is unchanged, and that query_result equals the response that was passed in. A second case should confirm that the "0" and fallback branches deliver exactly what they do now, with no query_result key added. In all three cases the test should check that finishAllActivities and GlobalInfo.reset still run after the listener call.

This keeps the change to one purpose: the pending-payment result now tells the merchant which response it came from. Nothing a current caller depends on changes.

@@ -1,9 +1,10 @@
 /*
  * Last step of the order status query chain, started by RetryQueryCallback when trade_state was
  * still "1". It dismisses the shared dialog first and does not query again. It always ends the
- * flow: a state still at "1" produces a fixed wait-for-payment result, state "0" delivers the
- * "pay_notify" object, and anything else delivers the raw response. It then finishes the SDK's
- * activities and resets GlobalInfo.
+ * flow: a state still at "1" produces the wait-for-payment result (ret_code LE0004) with the
+ * last query response attached under "query_result", state "0" delivers the "pay_notify"
+ * object, and anything else delivers the raw response. It then finishes the SDK's activities
+ * and resets GlobalInfo.
  */
 package com.garlevel.base.util;
 
@@ -24,6 +25,17 @@
      */
     final RetryQueryCallback retryCallback;
 
+    /**
+     * Fixed part of the result delivered when the order is still waiting for payment.
+     */
+    private static final String WAIT_PAY_RESULT = "{'ret_code':'LE0004','ret_msg':'等待支付'}";
+
+    /**
+     * Key under which the wait-for-payment result carries the last query response, so the
+     * caller can still identify the pending order after the SDK has reset its state.
+     */
+    static final String KEY_QUERY_RESULT = "query_result";
+
     WaitPayQueryCallback(RetryQueryCallback callback, Context activity, String payType) {
         super(activity, payType);
         retryCallback = callback;
@@ -41,10 +53,9 @@
                 && "1".equals(response.optString("trade_state"))) {
             OnResultListener listener = GlobalInfo.getResultListener();
             if (listener != null) {
-                try {
-                    listener.onResult(NBSJSONObjectInstrumentation.init("{'ret_code':'LE0004','ret_msg':'等待支付'}"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject result = buildWaitPayResult(response);
+                if (result != null) {
+                    listener.onResult(result);
                 }
             }
         } else if (response.optString("trade_state") != null && "0".equals(response.optString("trade_state"))) {
@@ -84,4 +95,26 @@
         SDKActivityManager.getInstance().finishAllActivities();
         GlobalInfo.reset();
     }
+
+    /**
+     * Builds the wait-for-payment result and attaches the query response that still reported
+     * trade_state "1". Returns null only if the fixed part cannot be parsed, in which case no
+     * result is delivered.
+     */
+    private JSONObject buildWaitPayResult(JSONObject response) {
+        JSONObject result;
+        try {
+            result = NBSJSONObjectInstrumentation.init(WAIT_PAY_RESULT);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            result.put(KEY_QUERY_RESULT, response);
+        } catch (JSONException e) {
+            // The fixed fields are still delivered without the attached response.
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
